GlideRequestOptions is meant to keep chained calls typed as GlideRequestOptions, but it only covers part of the option surface. The required transformations (centre crop, fit centre, centre inside, circle crop), the optional circle crop, dontTransform, the single-size override, the resource-id placeholder, error and fallback images, theme, encode format and quality, and the retrieve-from-cache and unlimited-pool flags all fall through to RequestOptions. Any chain that touches them loses the type and needs a cast. These options should get the same typed treatment the file already gives their neighbours, without creating call loops.

The class is a final subclass of RequestOptions whose job is to give typed chaining. It does this in two ways. For most options a public Glide method such as optionalCenterCrop or override(int, int) is overridden and forwards to a named method (applyOptionalCenterCrop, overrideSize). The named method calls the superclass version and casts the result to GlideRequestOptions. For a few plain setters, sizeMultiplier, placeholder(Drawable), format and priority, the file simply redeclares the method with a GlideRequestOptions return type and calls super directly. The header comment describes both patterns and stresses that a named method never calls back into an override, so nothing recurses.

The weakness is coverage. Only the optional transformations are handled: optionalCenterCrop, optionalFitCenter and optionalCenterInside. Their required siblings centerCrop, fitCenter and centerInside are not, and circleCrop, optionalCircleCrop and dontTransform are missing too. The same goes for the square override(int), the resource-id placeholder(int), both forms of error and fallback, theme, encodeFormat, encodeQuality, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool. Each of these resolves to the inherited RequestOptions method, so its compile-time result is plain RequestOptions. A caller who writes new GlideRequestOptions().placeholder(someResId).priority(Priority.HIGH) picks up the superclass placeholder(int), gets a RequestOptions back, and then the superclass priority, also RequestOptions. Only placeholder(Drawable) is narrowed today. Swap the argument for a drawable and the chain stays typed. Swap it for a resource id and it does not. That asymmetry is exactly the sort of surprise the class exists to remove.

For the transformations I follow the forwarding pattern the optional forms already use. I add applyCenterCrop, applyFitCenter, applyCenterInside, applyCircleCrop, applyOptionalCircleCrop and applyDontTransform beside the existing apply methods. Each calls the matching super method and casts. At the bottom of the class I add overrides of centerCrop, fitCenter, centerInside, circleCrop, optionalCircleCrop and dontTransform that return RequestOptions and forward to those named methods, just as optionalCenterInside forwards to applyOptionalCenterInside. This keeps the required and optional forms paired the same way, and it keeps the file's split between overrides that honour the superclass signature and named methods that carry the narrow type.

For override(int) I do the same thing. An override forwards to a new overrideSize(int), which calls super.override(size). The superclass almost certainly implements the square form by calling override(size, size) on this. That lands in the existing two-argument override, then in overrideSize(int, int), then in super.override(int, int). Each hop goes into a different method and the last one is the superclass, so the chain ends. A new comment on the override says this, because it is a new case where super calls back into this class.

The plain setters follow the placeholder(Drawable) pattern instead. placeholder(int), error(Drawable), error(int), fallback(Drawable), fallback(int) and theme(Resources.Theme) sit next to placeholder(Drawable). encodeFormat and encodeQuality sit next to format. onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool sit after skipMemory, since they are cache and loading flags. Each redeclares the superclass method with a GlideRequestOptions return type and calls super once. There is no benefit to a second hop for a single setter, and the file already treats these options this way. theme needs an import of android.content.res.Resources. encodeFormat uses Bitmap.CompressFormat, and Bitmap is already imported.

One alternative the code suggests is to narrow the return type of every forwarding override to GlideRequestOptions, so that centerCrop() itself would be typed. That is legal covariant narrowing, but it would reshape seventeen existing signatures and blur the design the header describes, where forwarding overrides return RequestOptions and the named methods are the typed entry points. Callers can already use applyOptionalCenterCrop and friends for typed chains, so applyCenterCrop fits that habit. The other alternative is to make the transformation overrides call super directly, like the setters. That would leave the required forms built differently from the optional ones right beside them, and I prefer the symmetry.

On loops, the rule stays the same throughout: a named method or narrowed setter only ever calls super.something, never this.something. If a superclass method internally calls other virtual methods on this, it can reach our overrides. The required crops probably go through downsample and transform, and the square override goes through override(int, int). Those overrides forward to named methods that call super, so every path ends in RequestOptions code and none returns to the method it started from.

On auto-cloning, when autoClone is enabled the superclass methods probably clone before mutating. clone is overridden here to return GlideRequestOptions through cloneOptions and super.clone, so the object that comes back is still a GlideRequestOptions and the casts in the new methods hold, just as they do for the existing ones.

Here is a concrete comparison. Today, new GlideRequestOptions().applyOptionalCenterCrop().centerCrop() compiles with a static type of RequestOptions after centerCrop, because the call goes straight to the inherited method. With the new lines the same call routes through applyCenterCrop to super.centerCrop(). A caller who wants the narrow type writes applyCenterCrop() and gets GlideRequestOptions with no cast. For sizes, override(64) today is inherited and typed RequestOptions, though internally it already passes through overrideSize(64, 64). Afterwards override(64) still returns RequestOptions, matching the two-argument override, and overrideSize(64) returns GlideRequestOptions with both override dimensions set to 64.

For setters, error(someDrawable) today returns RequestOptions. Afterwards it returns GlideRequestOptions, so error(someDrawable).fallback(someResId).priority(Priority.LOW) stays typed all the way through. The existing narrowed priority is chosen at the end, not the superclass one.

Compatibility matters too. No existing name changes, and the new names are additions. Narrowing a return type does not break any caller that treats the result as RequestOptions. GlideRequestManager creates a fresh GlideRequestOptions and calls applyOptions with the incoming options. That path does not change, and neither does what it returns.

The header comment has to change because it lists exactly which methods are narrowed directly and implies that the optional transformations are the whole set. I extend it to name the required transformations, dontTransform and both override sizes as forwarded, and to add error, fallback, theme, encodeFormat, encodeQuality, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool to the directly narrowed list. Other comments, such as the ones on placeholder(Drawable) and lock, stay true as written.

A test should build a GlideRequestOptions and call each new entry point: the six apply methods, overrideSize(int), the placeholder, error and fallback variants, theme, encodeFormat, encodeQuality and the two flags. It should assert that each result is an instance of GlideRequestOptions and that the option actually took effect. The getters RequestOptions exposes for override width and height, placeholder, error and fallback ids and the cache flag can check that. It should also call centerCrop and override(int) through a RequestOptions-typed reference to show that the forwarding returns without a stack overflow. Repeating one chain after autoCloneOptions would show that the cloned instance keeps the subclass type.

@@ -1,13 +1,17 @@
 /*
  * A final RequestOptions whose chained calls keep returning GlideRequestOptions. Each Glide option
  * method is overridden to forward to a named method, and that method calls the superclass version
- * and casts. Calls never go from a named method back into an override, so they never loop.
- * sizeMultiplier, placeholder, format and priority override their superclass methods directly,
- * only narrowing the return type. GlideRequestManager relies on applyOptions to turn plain
- * RequestOptions into this type.
+ * and casts. Calls never go from a named method back into an override, so they never loop. This
+ * covers the required transformations (centerCrop, fitCenter, centerInside, circleCrop) and
+ * dontTransform as well as their optional forms, and both sizes of override.
+ * sizeMultiplier, placeholder, error, fallback, theme, format, encodeFormat, encodeQuality,
+ * priority, onlyRetrieveFromCache and useUnlimitedSourceGeneratorsPool override their superclass
+ * methods directly, only narrowing the return type. GlideRequestManager relies on applyOptions to
+ * turn plain RequestOptions into this type.
  */
 package com.dalrira.cloudfolder.ui.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
@@ -43,6 +47,30 @@
         return (GlideRequestOptions) super.optionalCenterInside();
     }
 
+    public GlideRequestOptions applyCenterCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    public GlideRequestOptions applyFitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    public GlideRequestOptions applyCenterInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    public GlideRequestOptions applyCircleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    public GlideRequestOptions applyOptionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    public GlideRequestOptions applyDontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     public GlideRequestOptions lockOptions() {
         return (GlideRequestOptions) super.lock();
     }
@@ -57,6 +85,13 @@
         // to a named method, and that method calls super. If the named method called override on
         // this instead, it would recurse forever.
         return overrideSize(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    public RequestOptions override(int size) {
+        // The square form forwards the same way. super.override(size) calls override(size, size)
+        // on this, which lands in the override above and then in super, so it still ends.
+        return overrideSize(size);
     }
 
     @Override
@@ -129,16 +164,53 @@
         return (GlideRequestOptions) super.override(overrideWidth, overrideHeight);
     }
 
+    public GlideRequestOptions overrideSize(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     public GlideRequestOptions placeholder(Drawable drawable) {
         // Like sizeMultiplier, this overrides the superclass method only to narrow the return
         // type.
         return (GlideRequestOptions) super.placeholder(drawable);
     }
 
+    public GlideRequestOptions placeholder(int resourceId) {
+        // The resource id form narrows the same way, so both placeholder calls keep the type.
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    public GlideRequestOptions fallback(int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
     public GlideRequestOptions format(DecodeFormat format) {
         return (GlideRequestOptions) super.format(format);
     }
 
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
     public GlideRequestOptions setDownsample(DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
@@ -161,6 +233,16 @@
 
     public GlideRequestOptions skipMemory(boolean skipMemoryCache) {
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
+    }
+
+    public GlideRequestOptions onlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // Like skipMemory this only sets a cache flag, but it overrides the superclass method
+        // directly to narrow the return type.
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     public GlideRequestOptions setLoadStrategy(DiskCacheStrategy strategy) {
@@ -211,6 +293,38 @@
     }
 
     @Override
+    public RequestOptions centerCrop() {
+        // The required transformations have their own named methods, kept apart from the optional
+        // ones so each reaches its own superclass method.
+        return applyCenterCrop();
+    }
+
+    @Override
+    public RequestOptions fitCenter() {
+        return applyFitCenter();
+    }
+
+    @Override
+    public RequestOptions centerInside() {
+        return applyCenterInside();
+    }
+
+    @Override
+    public RequestOptions circleCrop() {
+        return applyCircleCrop();
+    }
+
+    @Override
+    public RequestOptions optionalCircleCrop() {
+        return applyOptionalCircleCrop();
+    }
+
+    @Override
+    public RequestOptions dontTransform() {
+        return applyDontTransform();
+    }
+
+    @Override
     public RequestOptions lock() {
         // Goes through lockOptions to super.lock, so the result stays typed as
         // GlideRequestOptions.
